In piece mode every run of the programmed list starts with two count-in bars, and nothing lets the caller turn them off. A player who resumes in the middle of a piece, or who already knows the tempo, must sit through two extra bars every time. Playback should be able to start straight on the first real bar, with the count-in kept as the default.

The count-in comes entirely from the `dos_compases` countdown. The field starts at 2, and `set_reproducir_desde` sets it back to 2 on every call. `start_rep` subtracts one before each bar. When the result is 1 or 0, `updateClickTrack_rep` chooses `buffer2_de_clavo` and `start_rep` sends -1 or 0 to the parent. Only negative values select a section buffer, report `contador_global+1` and count down the section counters. Because both entry points write the literal 2, the count-in cannot be avoided.

Every count-in branch in `start_rep` and `updateClickTrack_rep` already works off that one countdown. So the smallest honest option is to change only its starting value. If it starts at 0, the first decrement gives -1 and the first call is already a real bar. No new branch goes into the playback loop.

I add a boolean, on by default, that decides whether the countdown is armed with 2 or 0. `set_reproducir_desde` uses it in place of the literal. A setter stores the flag and also rearms the countdown at once. That way the setter means the same thing whether the caller places it before or after `set_reproducir_desde`, as long as both come before `start_rep`.

I also considered making the number of count-in bars configurable. The message protocol has fixed meanings, though: -1 for the first count-in bar and 0 for the second. The parent probably keys its display on those two values, so a longer count-in would need new message values. An on/off switch keeps the protocol exactly as it is.

Example: section totals {4,2,3} and a start at section 2. Today `set_reproducir_desde(2)` makes `contador_global` 6 and `dos_compases` 2. The first `start_rep` call plays the count-in click and sends -1, the second plays it again and sends 0, and the third plays `bufer_total.get(2)` and sends 7. With the count-in off, `dos_compases` is 0, so the first call already goes to -1, plays section 2 and sends 7. No -1 or 0 message is ever sent. Callers will see that difference in behaviour, and the setter's comment states it.

With the flag left at its default, nothing changes: the field still effectively starts at 2 and `set_reproducir_desde` still writes 2. Callers that never touch the option keep today's sequence.

The end-of-piece path still leaves `dos_compases` alone, so a replay without `set_reproducir_desde` skips the count-in in either mode, as it does today. I update the field comment and the `set_reproducir_desde` comment so they no longer say the reset is always to 2.

A test should check three things: the countdown value after `set_reproducir_desde` with the flag on and off, that `contador_global` is the same in both cases, and that turning the flag off after `set_reproducir_desde` still leaves the countdown at 0.

@@ -63,9 +63,14 @@
 	private int indice_reproduccion=0;
 	/**
 	 * Count-in countdown: start_rep decrements it before each bar, so 1 and 0 are the count-in
-	 * bars and negative values are real bars.
+	 * bars and negative values are real bars. It is armed with 0 instead of 2 when cuenta_previa
+	 * is off, so the first bar played is already a real one.
 	 */
 	private int dos_compases=2;
+	/**
+	 * Whether playback starts with the two count-in bars; on by default.
+	 */
+	private boolean cuenta_previa=true;
 	/**
 	 * Any nonzero value ends the wait loop and the bar chain in start_rep without sending the end
 	 * message.
@@ -291,9 +296,9 @@
 	
 	/**
 	 * contador_global becomes the number of bars before section rep, e.g. totals {4,2,3} with rep
-	 * 2 gives 6. pieza.get throws if rep is out of range. Resetting dos_compases to 2 restarts the
-	 * count-in, and the bar counters are refilled, since a stop in the middle of a piece leaves
-	 * them part-spent.
+	 * 2 gives 6. pieza.get throws if rep is out of range. Resetting dos_compases restarts the
+	 * count-in (2 bars, or none when cuenta_previa is off), and the bar counters are refilled,
+	 * since a stop in the middle of a piece leaves them part-spent.
 	 */
 	public void set_reproducir_desde(int rep){
 		this.reproducir_desde=rep;
@@ -305,7 +310,22 @@
 		}
 		this.indice_reproduccion=this.reproducir_desde;
 		this.repeticiones_contador=this.repeticiones_total.clone();
-		this.dos_compases=2;
+		this.dos_compases=this.cuenta_previa ? 2 : 0;
+	}
+	
+	
+	/**
+	 * Turns the two count-in bars on or off. Like set_reproducir_desde it rearms the countdown, so
+	 * it belongs before start_rep. With the count-in off no -1 or 0 messages are sent and the
+	 * first bar reports its number straight away.
+	 */
+	public void set_cuenta_previa(boolean cuenta_previa){
+		this.cuenta_previa=cuenta_previa;
+		this.dos_compases=cuenta_previa ? 2 : 0;
+	}
+	
+	public boolean get_cuenta_previa(){
+		return cuenta_previa;
 	}
 
 
